The phone contact list decodes a photo for every number it reads, yet the result is thrown away: every ContactInfo comes back with no photo and a contact id of 0, even though both fields exist for that purpose. Screens that want to show who they are inviting have no picture and cannot tell two numbers of one contact apart. Fill in the id and the photo, with the default image when a contact has none. Keep photos small enough that a long address book does not exhaust memory, and keep passing ContactInfo around as Serializable working.

Today getMobileContacts reads each phone data row, normalises the number and then spends real effort on the photo. When photo_id is greater than zero it opens the contact's photo stream by contact id and decodes it. Otherwise it decodes R.drawable.image_show_default. The local contactPhoto is then dropped. The ContactInfo that goes into the list gets only contactName and contactMobile, so contactid stays 0 and contactPhoto stays null for every entry. The class comment on ContactInfo admits this. The fields are declared and documented for the id and the photo, but nothing ever sets them.

So the gap is plain. Work is done and wasted, and the data a caller would want is missing. The caller I know of walks the returned list with a for-each loop, and it can only use the name and number today. A caller that wants a picture has to query the provider again itself, which defeats the point of this helper.

Simply assigning the decoded bitmap to the entry has three problems, and they shape the change. The first is memory. The default image is a drawable resource decoded at whatever size it has, once per number row, and the stream path decodes whatever the provider hands back. With an address book of a few hundred numbers, each entry then holds its own bitmap for as long as the list lives. The second is serialization. ContactInfo implements Serializable, but Bitmap does not. Once contactPhoto is non-null, writing a ContactInfo into an Intent extra or a Bundle would fail with NotSerializableException. Today that works only because the field is always null. The third is a quiet inconsistency. When photo_id is positive but the stream is null or does not decode, the current code leaves the photo null instead of falling back to the default, so "has photo id" and "gets a picture" are not the same thing.

I move the photo handling out of the loop into a private loadContactPhoto(context, resolver, contactId, photoId). It keeps the current behaviour of opening the stream with openContactPhotoInputStream on the contact URI and closing it in finally. It falls back to the default drawable whenever nothing usable came out, whether the contact has no photo or the photo failed to decode. The loop then shrinks to a single call, and the two missing assignments, contactInfo.contactid and contactInfo.contactPhoto, go next to the existing ones.

For size I add a private scaleDown that caps the longer side at a new constant, PHOTO_MAX_SIZE, set to 120 pixels. Anything already within the cap is returned untouched. Anything larger goes through Bitmap.createScaledBitmap with filtering, keeping the aspect ratio, and the original is recycled when a new bitmap was created. Both paths, contact photo and default, go through it, so every entry holds at most a small image.

I considered the two-pass approach instead: decode bounds only, then decode with inSampleSize. It avoids ever holding the full bitmap. But for the contact photo it means opening the provider stream twice per row, and the two-argument openContactPhotoInputStream probably returns the stored thumbnail already, which is small. Doubling the provider queries for every contact to save little is a poor trade. One decode followed by a scale when needed keeps one query per contact and still bounds what the list retains. The default drawable is still decoded once per row as it is today. Sharing one default bitmap across entries would be a separate concern from filling the fields, so I leave it alone.

Here are two examples of the scaling. A contact whose photo decodes at 480×360 has a longest side of 480, above 120, so it becomes 480·120/480 = 120 by 360·120/480 = 90. Under the present lines that 480×360 bitmap was decoded and discarded, and the entry had contactPhoto null and contactid 0. Now the entry carries the 120×90 bitmap and the real contact id. A contact whose thumbnail is 96×96 stays 96×96, because 96 is not above the cap. The Math.max(1, …) guards keep an extreme aspect ratio from yielding a zero dimension, which createScaledBitmap would reject.

For serialization I mark contactPhoto transient. A ContactInfo written into an extra then serialises its name, number and id, and the receiving side sees contactPhoto as null. That is exactly what it sees today, so passing entries between screens keeps working instead of starting to throw. The class has no explicit serialVersionUID, so the computed one shifts with the modifier. ContactInfo is probably only passed in-process and never persisted, but that is worth checking before relying on it. I mention the transient nature in the field's comment so the next reader knows why the photo does not survive a round trip.

On edge cases: the number filtering, the +86 stripping and the skip for empty numbers sit before the photo code and are unchanged. Order stays sort_key asc, and one entry per number row remains, so a contact with two numbers still appears twice. Both entries now carry the same contactid, which is what lets a caller group them if it wants. A null cursor still yields a null list, and that path is untouched. photoid and contactid are read as boxed Long values and unboxed when passed to the helper. Both come from getLong, so they are never null there.

decodeStream(null) returns null, so a missing stream behaves like a failed decode and falls through to the default. If the default drawable itself failed to decode, scaleDown returns null unchanged and the entry simply has no photo, as today.

The loop keeps no reference to the unscaled bitmap after scaleDown, so recycling the original when a scaled copy was made is safe. createScaledBitmap may return the same instance when the size already matches, hence the identity check before recycle. That case cannot actually arise past the size check, but the guard costs nothing.

Several comments have to change to stay true. The header comment at the top says the photo or default image is loaded. It should now say the photo is stored on each entry, downscaled, and transient. The ContactInfo class comment claims only contactName and contactMobile are filled, which becomes false. The old inline comment about photoid greater than zero moves with the logic into the helper.

A test should pin down a few things. A contact with a photo gets a non-null contactPhoto no larger than 120 on its longer side. A contact with no photo, or with a photo id but an undecodable stream, gets the default image. Every entry's contactid equals the provider's contact_id, and two numbers of one contact share it. A ContactInfo with a photo still serialises and comes back with name, number and id intact and contactPhoto null.

Callers that only read contactName and contactMobile see no difference in those values or in the list's order and length. The only observable changes are that contactid and contactPhoto are now populated, and that contactPhoto is not carried through Java serialization.

@@ -2,8 +2,10 @@
  * Reads the phone numbers in the device's contacts provider into ContactInfo objects.
  * getMobileContacts queries phone data rows with PHONES_PROJECTION in sort_key order, and the
  * PHONES_*_INDEX constants must match that column order. It then normalises each number and loads
- * the contact's photo or a default image. Each number row gives its own entry, so a contact with
- * two numbers appears twice.
+ * the contact's photo or a default image, scaled down to at most PHOTO_MAX_SIZE on its longer side,
+ * into the entry together with the contact id. The photo field is transient, so an entry passed
+ * through Java serialization arrives without it. Each number row gives its own entry, so a contact
+ * with two numbers appears twice, both with the same contact id.
  */
 package com.gallarel.qinxin.util;
 
@@ -58,6 +60,11 @@
      * 查询的列，顺序与上面的下标对应
      **/
     private static final String[] PHONES_PROJECTION = {"display_name", "data1", "photo_id", "contact_id"};
+
+    /**
+     * 头像长边的最大像素，超过时按比例缩小，避免联系人多时占用过多内存
+     **/
+    private static final int PHOTO_MAX_SIZE = 120;
 
     /**
      * 得到手机通讯录联系人信息
@@ -94,33 +101,14 @@
                 //得到联系人头像ID
                 Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
 
-                //得到联系人头像Bitamp
-                Bitmap contactPhoto = null;
-
-                //photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
-                if (photoid > 0) {
-                    // The photo stream is opened by contact id. decodeStream returns null when the
-                    // stream is null or cannot be decoded, and the stream is closed in finally
-                    // either way.
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
-                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                    try {
-                        contactPhoto = BitmapFactory.decodeStream(input);
-                    } finally {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                } else {
-                    contactPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_show_default);
-                }
+                //得到联系人头像Bitamp，没有头像或读取失败时为默认头像
+                Bitmap contactPhoto = loadContactPhoto(context, resolver, contactid, photoid);
 
                 ContactInfo contactInfo = new ContactInfo();
                 contactInfo.contactName = contactName;
                 contactInfo.contactMobile = phoneNumber;
+                contactInfo.contactid = contactid;
+                contactInfo.contactPhoto = contactPhoto;
                 phoneContacts.add(contactInfo);
 
             }
@@ -131,8 +119,63 @@
     }
 
     /**
-     * Serializable holder for one contact number; getMobileContacts fills contactName and
-     * contactMobile.
+     * 读取联系人头像并缩小，没有头像或解码失败时使用默认头像
+     **/
+    private static Bitmap loadContactPhoto(Context context, ContentResolver resolver, long contactId, long photoId) {
+        Bitmap photo = null;
+
+        //photoid 大于0 表示联系人有头像
+        if (photoId > 0) {
+            // The photo stream is opened by contact id. decodeStream returns null when the
+            // stream is null or cannot be decoded, and the stream is closed in finally
+            // either way.
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+            try {
+                photo = BitmapFactory.decodeStream(input);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        //没有给此人设置头像，或头像读取失败，则给他一个默认的
+        if (photo == null) {
+            photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_show_default);
+        }
+        return scaleDown(photo);
+    }
+
+    /**
+     * 长边超过 PHOTO_MAX_SIZE 时按比例缩小，并回收原图
+     **/
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PHOTO_MAX_SIZE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * PHOTO_MAX_SIZE / longest);
+        int scaledHeight = Math.max(1, height * PHOTO_MAX_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Serializable holder for one contact number; getMobileContacts fills contactName,
+     * contactMobile, contactid and contactPhoto. contactPhoto is transient and is not carried
+     * through Java serialization.
      */
     public static class ContactInfo implements Serializable {
         /**
@@ -151,9 +194,9 @@
         public String contactMobile;
 
         /**
-         * 联系人头像
-         **/
-        public Bitmap contactPhoto;
+         * 联系人头像，已缩小；Bitmap 不可序列化，故为 transient，序列化后为 null
+         **/
+        public transient Bitmap contactPhoto;
 
     }
 }
